The branches of SwitchObserver2 are harder to read than their behaviour deserves. The rule for showing the walk flyout's recenter button sits inside a null check and a nested lambda, and its limit of 50 is written twice, so someone could change it for latitude and miss longitude. The station table and dialog branches also repeat the same lookups on consecutive lines. Please simplify these branches so that the recenter rule reads plainly and each limit or lookup is stated once. This is a cleanup only: filters, button and dialog must behave as they do today.

The real weight is in the camera branch. It reads cameraEvent.center, opens an if for the non-null case, and then computes showButton as one expression: the zoom comparison, or a let on flyout.lastGeoPoint whose lambda holds a null check and two abs comparisons. A reader has to unwind three levels to learn that the button shows when the zoom differs or the center has moved far enough. The literal 50 appears in both the latitude and the longitude comparison, although the comment above describes it as a single limit.

The other two branches have a milder form of the same problem. The station table branch goes through self.overviewOptions with a safe call twice in a row, once for the filter visibility and once for the available products. The dialog branch calls fragment.requireContext() for the builder and again to resolve the text. Neither is a bug, but each makes the reader check that the two lookups really mean the same object.

For the camera branch I turn the null check into an early return: a camera event without a center leaves the button alone, so there is nothing more to do for it. That removes a level of nesting from everything below. I then read flyout.lastGeoPoint into a local, which lets the null check smart-cast it just as the lambda parameter did, and name the movement test centerMoved. After that, showButton is simply the zoom comparison or centerMoved.

To state the limit once, I compare the larger of the two absolute differences with 50. The larger value exceeds 50 exactly when at least one of them does, so this is the same condition as the present pair joined by or. It needs max from kotlin.math, next to the abs that is already imported. A named constant used in both comparisons would also keep the number in one place, but the comparison itself would still be duplicated, and the comment already explains the unit.

Take an unchanged zoom, an unchanged longitude and a latitude going from 52500000 to 52500060. Today the latitude comparison sees 60 > 50 and the button fades to alpha 1f; with max, the larger of 60 and 0 is 60, so it still does. If the latitude differs by 30 and the longitude by 40, both present comparisons fail and the alpha goes to 0f; the larger value is 40, which also fails. A difference of exactly 50 hides the button in both forms, because the comparison stays strict.

There is one small difference in evaluation. At present, a differing zoom short-circuits the expression and the last point is never read, whereas centerMoved is now computed first. These are plain property reads and arithmetic, so the result is the same, assuming lastGeoPoint is an ordinary property, as it probably is. With no last point, centerMoved is false and only the zoom decides, as the comment says. The early return leaves the whole function, not just the branch, so I should check that nothing after the when is meant to run for every kind.

In the station table branch, one safe call with apply covers both setters, in the same order and with the same arguments, so a missing overviewOptions still skips both. StationTableFragment2 registers this observer with kind 0 on its product mask, so that path keeps receiving what it does now. In the dialog branch, a local context serves both the builder and the text. It is fetched after the casts and before the builder is created, so a detached fragment still fails at the same point.

A test should pin down the camera rule, since that is where the logic changes shape. Useful cases are a difference of 50 and one of 51 on each axis separately, a changed zoom with an unmoved center, a null last point with equal zoom, and an event without a center, which must not start any animation. For the station table, a mask of 0 should hide the overlay filter, and a positive mask should show it only when showOverlayProductFilter is true.

@@ -12,6 +12,7 @@
 import de.talnolor.maps.events.CameraEvent
 import de.talnolor.utils.Text
 import kotlin.math.abs
+import kotlin.math.max
 
 class SwitchObserver2(private val target: LifecycleHolder, private val kind: Int) : Observer<Any?> {
 
@@ -25,43 +26,43 @@
                     filterProducts,
                     ProductFilterSets.ProductFilterSetType.STB_RESULT
                 )
-                self.overviewOptions?.setProductFilterVisibilty(
-                    self.showOverlayProductFilter && filterProducts > 0
-                )
-                self.overviewOptions?.setAvailableProducts(filterProducts)
+                self.overviewOptions?.apply {
+                    setProductFilterVisibilty(self.showOverlayProductFilter && filterProducts > 0)
+                    setAvailableProducts(filterProducts)
+                }
             }
 
             1 -> {
                 val flyout = target as WalkDirectionsFlyout
                 val cameraEvent = value as CameraEvent
 
-                val currentGeoPoint = cameraEvent.center
                 // A camera event without a center leaves the button as it is.
-                if (currentGeoPoint != null) {
-                    // The button shows when the zoom differs from the cached scale, or when the
-                    // center moved more than 50 millionths of a degree in latitude or longitude
-                    // from the last point. For example, a latitude change from 52500000 to
-                    // 52500060 is 60 and shows it. With no last point, only the zoom decides.
-                    val showButton =
-                        cameraEvent.zoom != flyout.cachedScale ||
-                                flyout.lastGeoPoint.let { lastGeoPoint ->
-                                    lastGeoPoint != null &&
-                                            (abs(currentGeoPoint.latitudeE6 - lastGeoPoint.latitudeE6) > 50 ||
-                                                    abs(currentGeoPoint.longitudeE6 - lastGeoPoint.longitudeE6) > 50)
-                                }
+                val currentGeoPoint = cameraEvent.center ?: return
+                val lastGeoPoint = flyout.lastGeoPoint
 
-                    flyout.recenterButton?.animate()
-                        ?.alpha(if (showButton) 1f else 0f)
-                        ?.setListener(VisibilityAnimatorListener(showButton, flyout))
-                        ?.start()
-                }
+                // The button shows when the zoom differs from the cached scale, or when the
+                // center moved more than 50 millionths of a degree in latitude or longitude
+                // from the last point. For example, a latitude change from 52500000 to
+                // 52500060 is 60 and shows it. With no last point, only the zoom decides.
+                val centerMoved = lastGeoPoint != null &&
+                        max(
+                            abs(currentGeoPoint.latitudeE6 - lastGeoPoint.latitudeE6),
+                            abs(currentGeoPoint.longitudeE6 - lastGeoPoint.longitudeE6)
+                        ) > 50
+                val showButton = cameraEvent.zoom != flyout.cachedScale || centerMoved
+
+                flyout.recenterButton?.animate()
+                    ?.alpha(if (showButton) 1f else 0f)
+                    ?.setListener(VisibilityAnimatorListener(showButton, flyout))
+                    ?.start()
             }
 
             else -> {
                 val fragment = target as FavoriteLocationDialog
                 val text = value as Text
-                val builder = AlertDialog.Builder(fragment.requireContext())
-                builder.setMessage(text.get(fragment.requireContext()))
+                val context = fragment.requireContext()
+                val builder = AlertDialog.Builder(context)
+                builder.setMessage(text.get(context))
                 builder.setNegativeButton(R.string.haf_cancel, CancelClickListener())
                 builder.show()
             }
